The code that turns EXIF GPS tags into coordinates spells out the same sign rule twice, once for latitude and once for longitude. Only the tag variables and the positive reference letter differ. A correction to one copy can easily miss the other and put a photo on the wrong side of the map. The rule should exist once, with every resulting coordinate unchanged.

Once all four GPS tags are present, the present code assigns `lat` and `lon` through two `if`/`else` expressions of identical shape. Each compares a reference with its positive letter, "N" or "E", and uses the result of `LocationCameraDataService.convertToDegree` as it is on a match. Otherwise it subtracts that result from 0. The conversion call therefore appears four times for what is one rule applied to two axes. Nothing is wrong with the results today, but any change to the sign handling has to be made twice and kept consistent by eye.

I want that rule in one private function, `toSignedDegree`, which takes the tag value, its reference and the letter that keeps the sign. The two assignments then differ only in their arguments. I considered moving the null checks into it as well, but the surrounding condition requires all four tags together. If each axis checked only its own tags, an image with a latitude but no longitude would get a real latitude paired with 0.0, whereas now both fields become 0.0. The condition therefore stays where it is, and the function accepts non-null strings.

The null result of `convertToDegree` needs care, because the two branches treat it differently. With a positive reference, a null passes through and the later `?: 0.0` turns it into 0.0. With any other reference, the `!!` throws before `latitude` and `longitude` are assigned. That asymmetry is a little odd, but changing it would alter behaviour, so the function returns `Float?` and applies `!!` only on the negating path. I also keep the subtraction from 0 instead of a unary minus: for a converted value of 0.0 the subtraction gives 0.0, while negating the float would give -0.0. Latitude is still converted before longitude, so a failure on the first axis still prevents both assignments.

Take a latitude that converts to 12.5 with reference "S". The present `else` branch computes 0 - 12.5, so `lat` is -12.5. In the new code "S" does not equal the `positiveRef` "N", so the same subtraction gives -12.5. For a longitude that converts to 77.25 with reference "E", the present code keeps 77.25, and the new code returns `degree` unchanged because the reference matches. A lowercase "n" is negated both before and after, since the comparison remains exact.

A test should pin down all four hemisphere combinations, because swapping "N" and "E" between the two calls is the likeliest mistake in this refactor. It should also cover an image with one tag missing, which must still yield 0.0 for both coordinates. Such tests probably need small sample images with known GPS tags, as the values come from EXIF attributes. The comment about which references keep the sign belongs with the rule, so it moves to the new function along with its 12.5 example.

@@ -204,25 +204,28 @@
             // All four tags must be present; if any is missing, lat and lon stay null and both
             // fields become 0.0.
             if (latValue != null && latRef != null && lngValue != null && lngRef != null) {
-                // Only "N" and "E" keep the sign; any other reference negates, e.g. a converted
-                // 12.5 with ref "S" becomes -12.5.
-                lat = if (latRef == "N") {
-                    LocationCameraDataService.convertToDegree(latValue)
-                } else {
-                    0 - LocationCameraDataService.convertToDegree(latValue)!!
-                }
-                lon = if (lngRef == "E") {
-                    LocationCameraDataService.convertToDegree(lngValue)
-                } else {
-                    0 - LocationCameraDataService.convertToDegree(lngValue)!!
-                }
-
+                lat = toSignedDegree(latValue, latRef, "N")
+                lon = toSignedDegree(lngValue, lngRef, "E")
             }
             latitude = lat?.toDouble() ?: 0.0
             longitude = lon?.toDouble() ?: 0.0
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts one EXIF GPS value to degrees. Only positiveRef ("N" or "E") keeps the sign; any
+     * other reference negates, e.g. a converted 12.5 with ref "S" becomes -12.5.
+     */
+    private fun toSignedDegree(value: String, ref: String, positiveRef: String): Float? {
+        val degree = LocationCameraDataService.convertToDegree(value)
+        return if (ref == positiveRef) {
+            degree
+        } else {
+            // Throws when the value could not be converted, so neither coordinate is updated.
+            0 - degree!!
         }
     }
 
